The goods detail screen breaks when its view is built a second time. This happens when it comes back from the back stack, or when the system restores it from saved state. Each time, both child tabs, description and catalog, are added to the child fragment manager again. The manager still holds them, so this either throws or leaves duplicates. The remembered tab can also go out of step with what is on screen, so description and catalog end up visible on top of each other. The screen should come back with the children it already has, showing the description tab, as on first creation.

Today the set-up of the two child tabs assumes it only ever runs against an empty child FragmentManager. initFragments builds the fragments array from the descriptionFragment and catalogFragment fields. It then commits one transaction that adds both to R.id.course_detail_fl without any check, hides the catalog and shows the description. onInit calls it unconditionally. onInit is probably invoked every time the fragment's view is created, because that is where the tabs are bound to freshly inflated views.

The child FragmentManager, however, outlives the view. When this fragment goes onto the back stack and returns, onDestroyView runs and later onCreateView runs again on the same instance. The child manager still has both children added. initFragments then calls add on fragments that are already added, and the support library refuses that with an IllegalStateException. So the screen cannot come back from the back stack at all.

The restored-state case fails differently. When the activity is recreated, the parent manager brings back this fragment as a new instance with null fields. The host never calls getDescriptionFragment or getCatalogFragment on that instance; it creates its own new CourseDetailFragment. The child manager, meanwhile, has already restored both children from saved state. initFragments then adds a null fragment, which also throws, while the real, restored children sit untagged and unreachable in the manager.

There is a quieter third problem in currentTab. It is set only in switchTab and never reset. Suppose the user picked the catalog, so currentTab is 1, and then the view is rebuilt. initFragments shows the description and hides the catalog, but currentTab still says 1. The tab layout is built again from the string array and probably starts on the first tab again. If the user now picks the catalog tab, switchTab hides fragments[1], which is already hidden, and then shows fragments[1]. Nothing hides the description, so both children are visible in the same frame.

The fix I want is for initFragments to reconcile with whatever the child manager already holds, instead of assuming it is empty. For that the children need a stable identity in the manager, which means tags. I give the description and the catalog fixed tags and keep them in an array in the same order as fragments, so that switchTab can add fragments[index] under FRAGMENT_TAGS[index]. initFragments and switchTab then always add a child under the same tag, whichever of them adds it first.

In initFragments I first ask the child manager for each tag with findFragmentByTag. If it returns an instance of the expected class, I take it into the field. Otherwise I keep what the host handed in through the getters. In the view-recreation case the lookup returns the very same instances the fields already hold, so nothing really changes there. In the restored case the lookup fills the null fields with the restored children. Those children carry their own saved arguments, so the goods_id and course_catalog_id values set by the host the first time are still there.

Then I build the transaction conditionally: add each child only if it is not already added, and always hide the catalog and show the description. I also reset currentTab to 0 in the same place. That keeps the invariant the field comment promises, that currentTab indexes the child being shown, and matches a tab layout that has just been rebuilt.

I considered restoring currentTab from onSaveInstanceState and reselecting the saved tab, which would be nicer for the user. That would need a way to select a tab programmatically on MineTabLayout. This code only uses setTabsFromArray, the text sizes and setTabChangeListener, so I do not know such a method exists. Showing the description again and resetting the index keeps the screen and the tab strip consistent without leaning on anything I have not seen used. Guarding switchTab against currentTab == index would hide the symptom but not the stale index, and it would do nothing for the double add, so that is not the place either.

I keep the instanceof checks rather than casting blindly. Another component is unlikely to reuse the same tag in this child manager, but a wrong cast would crash where the old code merely failed to add. Falling back to the fields in that case costs nothing. I also leave the getters alone. They still create one instance and reset its single argument. If the host called them again on an already attached child, setArguments would be refused, but that is not a path this screen's set-up takes, and changing the argument semantics is a different task.

Some edge cases remain. If neither a restored child nor a field value exists, because the host skipped the getters on a fresh instance, initFragments still fails as before. The class header states this precondition, and I soften it only to say that children the manager already holds count. State saved before this change has untagged children. On restore, findFragmentByTag finds nothing and the code falls back to the fields exactly as today, so those states are no worse off. isAdded reflects executed transactions only. Since onInit runs once per view creation and the earlier commit has long since executed by the next one, that is adequate.

Two examples show the effect. First creation: both lookups return null, the fields hold the host's instances, neither is added, so both are added under their tags, the catalog is hidden and currentTab is 0. This matches today's behaviour apart from the tags. Return from the back stack after the user chose the catalog: today this throws "Fragment already added" on the first add. With the fix, both lookups return the existing children, no add happens, the catalog is hidden, the description is shown and currentTab goes from 1 to 0. A later tap on the catalog then hides the description and shows the catalog, as it should.

Besides initFragments and switchTab, I update the comments these changes make false. The class header says the host must call both getters before onInit. The field comment says currentTab starts at 0. The switchTab comment says what adding means. The onInit comment only needs to mention that set-up reuses attached children. No public signature changes, so the host activity's calls to the two getters and to onClose keep working.

A test should pin down three things. Recreating the view of the same instance must not throw, and must leave exactly one description and one catalog in the child manager. After picking tab 1 and recreating the view, picking tab 1 again must leave the description hidden. A fragment restored through the parent manager, with null fields, must come back with both tagged children shown and hidden correctly.

@@ -2,7 +2,8 @@
  * Hosts a goods detail screen with two child tabs, description and catalog, along with price
  * labels, a pay button and a chat entry. The host must call getDescriptionFragment and
  * getCatalogFragment before onInit, because initFragments adds both instances to the child
- * FragmentManager; tab picks then hide and show them through switchTab. onInit reads the "goods"
+ * FragmentManager, unless that manager already holds them under their tags after the view was
+ * recreated or its state restored; tab picks then hide and show them through switchTab. onInit reads the "goods"
  * parcelable and reloads its details through GoodsRequest, and onGoodsLoaded replaces the stored
  * goods and refreshes the pay button. A pay click opens the Tiku model, opens a purchased-goods
  * web page taken from remote config, or starts an order through OrderPresenter.
@@ -70,10 +71,20 @@
     Unbinder binder;
     /**
      * Index 0 is descriptionFragment and index 1 is catalogFragment. currentTab indexes this array
-     * and starts at 0, matching the description that initFragments shows first.
+     * and is reset to 0 by initFragments every time it shows the description, so it always names
+     * the child that is visible.
      */
     private Fragment[] fragments;
     private int currentTab;
+
+    /**
+     * Tags of the two children in the child FragmentManager, in the same order as fragments. They
+     * let initFragments find children that the manager already holds, after the view is recreated
+     * or after the manager restores them from saved state.
+     */
+    private static final String TAG_DESCRIPTION = "course_detail_description";
+    private static final String TAG_CATALOG = "course_detail_catalog";
+    private static final String[] FRAGMENT_TAGS = {TAG_DESCRIPTION, TAG_CATALOG};
 
     private CourseDetailCatalogFragment catalogFragment;
     private DescriptionFragment descriptionFragment;
@@ -87,8 +98,8 @@
     private AppConfigIService configService;
 
     /**
-     * Hides the current child and shows the chosen one in a single transaction, adding it first if
-     * it is not attached yet. currentTab changes only after the commit is queued. Picking the tab
+     * Hides the current child and shows the chosen one in a single transaction, adding it first
+     * under its tag if it is not attached yet. currentTab changes only after the commit is queued. Picking the tab
      * that is already current hides and then shows the same fragment, so it stays visible.
      */
     private void switchTab(int index) {
@@ -97,7 +108,7 @@
 
         transaction.hide(fragments[currentTab]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.course_detail_fl, fragments[index]);
+            transaction.add(R.id.course_detail_fl, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commit();
 
@@ -155,16 +166,34 @@
     }
 
     /**
-     * Both children are added at once with the catalog hidden, so switching tabs only hides and
-     * shows them and never creates them again.
+     * Both children are attached with the catalog hidden, so switching tabs only hides and shows
+     * them and never creates them again. A child that the child FragmentManager already holds,
+     * because the view was recreated or the manager restored it from saved state, is reused
+     * instead of being added a second time. The description is shown again and currentTab is
+     * reset to 0, to match the freshly built tabs.
      */
     private void initFragments() {
         // 简介和目录 初始化
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredDescription = manager.findFragmentByTag(TAG_DESCRIPTION);
+        if (restoredDescription instanceof DescriptionFragment) {
+            descriptionFragment = (DescriptionFragment) restoredDescription;
+        }
+        Fragment restoredCatalog = manager.findFragmentByTag(TAG_CATALOG);
+        if (restoredCatalog instanceof CourseDetailCatalogFragment) {
+            catalogFragment = (CourseDetailCatalogFragment) restoredCatalog;
+        }
         fragments = new Fragment[]{descriptionFragment, catalogFragment};
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.course_detail_fl, descriptionFragment)
-                .add(R.id.course_detail_fl, catalogFragment)
-                .hide(catalogFragment)
+        currentTab = 0;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!descriptionFragment.isAdded()) {
+            transaction.add(R.id.course_detail_fl, descriptionFragment, TAG_DESCRIPTION);
+        }
+        if (!catalogFragment.isAdded()) {
+            transaction.add(R.id.course_detail_fl, catalogFragment, TAG_CATALOG);
+        }
+        transaction.hide(catalogFragment)
                 .show(descriptionFragment)
                 .commit();
     }
@@ -201,7 +230,8 @@
 
     /**
      * Tabs and children are set up before the goods is read, so the layout is ready even when
-     * there is no goods argument and no request is sent.
+     * there is no goods argument and no request is sent. Running again on a recreated view reuses
+     * the children that are already attached.
      */
     @Override
     public void onInit() {
